The negotiation simulation trusts each debt's valorTotal without looking at it. A debt with no total crashes the apportionment with a NullPointerException instead of a validation message. A debt with a negative total shrinks the sum used for the "amount may not exceed the debts" check, and during apportionment it increases the remaining balance. A small amount can then be reported as paying much larger debts in full. The simulation should reject such debts with a clear validation error before anything is apportioned, and the message should identify the offending debt.

Today gerarRateioNegociacao checks only the negotiated amount. It must be present and positive. The method then sums every debt's valorTotal through a stream reduce and refuses an amount greater than that sum. After sorting, it walks the debts with a running saldo. A debt whose total fits in the saldo becomes TOTAL and the total is subtracted. The first one that does not fit becomes PARCIAL. Everything after that is reset. Nothing checks the individual totals. That is where the trouble comes from.

A null valorTotal reaches BigDecimal.add inside the reduce. The comment above the sum even says this throws NullPointerException. The request comes in through the resource with @Valid, and the service calls gerarRateioNegociacao directly. So the failure probably surfaces as a server error rather than the validation response that EloValidationException normally produces. The user learns nothing about which debt was malformed.

A negative valorTotal is worse, because it does not fail at all. Take two debts. B has total -50 and the earlier due date. A has total 100. The negotiated amount is 50. The sum is 50, so the amount passes the "maior que o total" check. After sorting, B comes first. The test saldo.compareTo(valorTotal) >= 0 holds, because 50 ≥ -50. B is marked TOTAL with valorAbatido -50, and saldo becomes 50 - (-50) = 100. Then A meets saldo 100 ≥ 100 and is marked TOTAL with 100 abated. An amount of 50 is reported as settling a 100 debt in full. If B came after A instead, A would be PARCIAL with 50 abated and 50 remaining. B would then be reset with valorRestante -50, which is still nonsense. Either way the sum-based upper bound means nothing once negatives are allowed.

After the fix, the method validates every debt before summing. A null total throws EloValidationException saying the debt's total is required. A negative total throws one saying it cannot be negative, and the message includes the value. Both messages name the debt by exercício, dívida, subdívida and parcela, the same fields the sort already uses. The user can then find the debt in a list that may have been reordered. In the example above, the new code stops at B with an error naming B and -50. No debt's status, valorAbatido or valorRestante is touched, and the list is not sorted yet. With a null total, the same list raises the "obrigatório" message instead of a NullPointerException.

I put the checks here rather than as Bean Validation annotations on the debt DTO. That DTO lives elsewhere, and its constraints would only run if the debitos list were also marked for cascading validation. This class's own header says Bean Validation covers presence only and that range checks belong to gerarRateioNegociacao. Keeping the debt checks next to the amount check follows that split, and it also protects any caller that invokes the method without going through the resource. I also rejected skipping or clamping bad debts. Silently treating a negative total as zero, or dropping a debt with no total, would produce a simulation that looks valid but does not match the debts the user chose.

Order matters. The amount check stays first, so a null or non-positive amount still produces the same message as before even when a debt is also bad. The debt checks come next, then the sum and the upper-bound check, both unchanged. All validation still happens before the sort. That keeps the existing promise that nothing is changed when an exception is thrown. The comment above the sum claims a null total causes a NullPointerException, which stops being true, so it has to be rewritten. The class header and the method's Javadoc should also state the new rule on debt totals.

A total of exactly zero stays allowed, because a debt can legitimately be fully settled. The check uses compareTo with < 0, so scale does not matter: 0.00 and 0 both pass, and -0.01 fails. A zero debt behaves as before. While saldo is positive it is TOTAL with nothing abated. Once saldo is exhausted it is reset. A null element in the list would still fail when its total is read. That case is not part of this problem, and the sum fails the same way today. The helper that builds the debt description formats fields with %s, so a null exercício or parcela simply prints as null instead of failing while the error message is built.

For callers, the visible change is exactly two cases. A debt with a missing total now gives an EloValidationException instead of a NullPointerException. A debt with a negative total is now rejected instead of being apportioned. Every input that passes today with non-negative totals produces the same statuses, amounts and order.

Tests should pin down several cases. Pin the -50/100 case above: it must throw and leave the list unsorted and the debts unmodified. Pin a null total: it must throw EloValidationException with a message naming the debt. Pin a zero total: it is still accepted and marked TOTAL while saldo remains. Pin a null amount combined with a bad debt: it still reports the amount error. Finally, confirm that the 150 over 100, 80 and 50 worked case gives the same TOTAL, PARCIAL and reset results as before.

@@ -1,8 +1,8 @@
 /*
  * Checks a negotiated amount against a list of debts and apportions it over them in place. Bean
- * Validation covers presence only; gerarRateioNegociacao checks the amount's range, reorders the
- * debitos list and writes status, valorAbatido and valorRestante on each element. The caller reads
- * the results from those same objects.
+ * Validation covers presence only; gerarRateioNegociacao checks the amount's range and that every
+ * debt has a total of zero or more, reorders the debitos list and writes status, valorAbatido and
+ * valorRestante on each element. The caller reads the results from those same objects.
  */
 package br.com.ralronex.tributos.dto;
 
@@ -36,7 +36,7 @@
      * what is left of the amount is paid whole (TOTAL, valorAbatido = its total). The first one
      * that does not fit takes what is left (PARCIAL, the rest stays in valorRestante). Debts after
      * it are not paid (no status, nothing abated). The amount must be positive and may not exceed
-     * the debts' total.
+     * the debts' total. Every debt must have a valorTotal that is present and not negative.
      */
     public void gerarRateioNegociacao() {
         // Throws EloValidationException for a null, zero or negative amount before any debt is
@@ -44,8 +44,21 @@
         if (Objects.isNull(valorNegociado) || valorNegociado.compareTo(BigDecimal.ZERO) <= 0) {
             throw new EloValidationException("O valor negociado deve ser maior que zero.");
         }
-        // Sums each debt's valorTotal; a debt with a null valorTotal makes BigDecimal.add throw
-        // NullPointerException.
+        // Throws EloValidationException for a debt with a null or negative valorTotal, still before
+        // any debt is changed. A negative total would lower the sum below and, in the loop further
+        // down, raise the saldo instead of consuming it.
+        for (DebitoPagamentoNegociadoDTO debito : debitos) {
+            BigDecimal valorTotal = debito.getValorTotal();
+            if (Objects.isNull(valorTotal)) {
+                throw new EloValidationException(String.format("O valor total do débito (%s) é obrigatório.",
+                        descreverDebito(debito)));
+            }
+            if (valorTotal.compareTo(BigDecimal.ZERO) < 0) {
+                throw new EloValidationException(String.format("O valor total do débito (%s) não pode ser negativo: %s.",
+                        descreverDebito(debito), valorTotal));
+            }
+        }
+        // Sums each debt's valorTotal; every one is known to be present and zero or more here.
         BigDecimal valorTotalDebitos = debitos.stream().map(DebitoPagamentoNegociadoDTO::getValorTotal)
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
         // An amount equal to the total passes and pays every debt in full.
@@ -87,4 +100,12 @@
             }
         }
     }
+
+    /**
+     * Identifies a debt in validation messages by exercício, dívida, subdívida and parcela.
+     */
+    private static String descreverDebito(DebitoPagamentoNegociadoDTO debito) {
+        return String.format("exercício %s, dívida %s, subdívida %s, parcela %s", debito.getExercicio(),
+                debito.getDivida(), debito.getSubDivida(), debito.getParcela());
+    }
 }
